Screens that use the bogo navigation card have to cast its two included sections out of fields declared as plain Object, so a mistaken type only shows up at run time. Offer typed access to both sections from the binding, leaving the existing fields usable as they are.

Both detailsLayout and mediaView are declared as Object because the layouts sharing this class store unrelated types in them. In variant 1 they hold a ConstraintItemBinding and a LayoutBinding, but their declared types do not say so. Any caller that wants a child of either section has to know the pairing and write the cast itself, and ProductCardViewHolder does exactly that for both fields. If someone swaps the two types, the compiler has nothing to object to and the card fails when it is bound.

I want the pairing stated once, next to the other accessors. getDetailsText() already gives callers a named way to reach a generically named field, so getDetailsBinding() and getMediaBinding() fit beside it. Narrowing the fields themselves is not possible: variant 4 puts a ProportionalImageView in detailsLayout and an ImageView in mediaView. Separate typed fields would duplicate state in a class that already has many members. The fields stay public and keep their Object type, so existing casts go on compiling and yield the same objects.

For a variant 1 binding, reading detailsLayout today gives an Object that must be cast before use; getDetailsBinding() returns that same instance, already typed as ConstraintItemBinding. For a variant 4 binding, the field still gives the ProportionalImageView, while getDetailsBinding() throws ClassCastException. I prefer that to returning null, because asking another layout for this section is a programming mistake and a null would only move the failure further away. The comments on the accessors say that the cast fails for other variants, and the field comments point to the accessors.

A test should build a variant 1 binding and check that each accessor returns the very object held in its field, which would also catch the two being crossed. A second case with another variant should pin the ClassCastException. Moving callers over to the accessors can follow separately, since nothing forces it.

@@ -51,7 +51,8 @@
 
     /**
      * Typed as Object because variant 1 stores a ConstraintItemBinding here, variant 4 a
-     * ProportionalImageView and the other variants a LinearLayout.
+     * ProportionalImageView and the other variants a LinearLayout. getDetailsBinding() returns
+     * the variant 1 value typed.
      */
     public final Object detailsLayout;
 
@@ -67,7 +68,8 @@
 
     /**
      * Holds a LayoutBinding in variant 1, a LottieAnimationView in variant 3, an ImageView in
-     * variant 4 and a LinearLayout in variants 0 and 2.
+     * variant 4 and a LinearLayout in variants 0 and 2. getMediaBinding() returns the variant 1
+     * value typed.
      */
     public final Object mediaView;
 
@@ -164,6 +166,22 @@
         return titleText;
     }
 
+    /**
+     * Bogo navigation card (variant 1): the included details section as its own binding. The other
+     * variants store plain views in detailsLayout, so the cast fails for them.
+     */
+    public ConstraintItemBinding getDetailsBinding() {
+        return (ConstraintItemBinding) detailsLayout;
+    }
+
+    /**
+     * Bogo navigation card (variant 1): the included media tile as its own binding. The other
+     * variants store plain views in mediaView, so the cast fails for them.
+     */
+    public LayoutBinding getMediaBinding() {
+        return (LayoutBinding) mediaView;
+    }
+
     @Override
     public View getRoot() {
         // Variant 0 roots at its ConstraintLayout container and variants 1 to 3 at rootView. Any
